When the database is filled from norrifen.sql on first start, a failure gives almost nothing to go on. A broken statement surfaces as a bare SQLite error with no hint of where it sits in the asset. A last statement missing its ";" is silently dropped and the rest is committed. An asset that never creates the country table leaves the app failing later with "no such table". A missing asset and a read error look the same.

Each of these should fail right away with a message naming the asset and, where it applies, the line. Nothing should be committed, and the database should not be left open.

The fill step reads norrifen.sql line by line. It skips blank lines and lines starting with "--", and it joins the other lines into a statement. Whenever a trimmed line ends with ";", it hands that statement to execSQL. All of this runs inside one transaction. If an IOException occurs, the outer catch turns it into a RuntimeException saying "cannot read asset norrifen.sql" and endTransaction rolls back. Any other failure simply travels upward.

The error handling has several holes, and each of them can be traced in these lines.

First, an SQLite failure from execSQL reaches the caller with only SQLite's own text, such as "near \"insert\": syntax error". The asset holds the whole country list, so a message like that does not say which of many rows is broken.

Second, the loop never checks what is left in the builder after the last line. If the asset ends with a statement that has no ";", that text is thrown away. The transaction is then marked successful and a short table is committed without complaint.

Third, fill never confirms that it did its job. Suppose the asset is empty or does not create the country table. The commit still happens, isFilled stays false, and every later openDataBase runs the asset again. That probably fails on the second run at the first plain CREATE TABLE. Meanwhile every query in the class fails with "no such table: country", far from the real cause.

Fourth, a missing asset and a stream that breaks halfway both produce the same "cannot read asset" text. The close of the reader sits in a finally block, so a failing close can replace an exception that was already on its way out.

Last, when fill throws out of openDataBase, mDataBase stays open. Every caller opens and closes in a straight line: the country list, the sign-up, phone-number and settings screens query in between, and the splash screen goes through initDatabase(true). None of them reaches close() after such a failure, so the handle simply leaks.

My plan is to keep the shape of the reader loop and count lines as it goes. When the builder is empty and a non-comment line arrives, that line number becomes the start of the statement. Each statement then runs through a small helper. The helper catches android.database.SQLException, which SQLiteException extends, and rethrows an SQLException that names the start line and the asset and carries SQLite's text. The original is attached with initCause, so the full SQLite detail stays in the stack trace. I use the one-argument constructor plus initCause rather than the two-argument one, because the single-argument form is available on every API level. The type seen upstream stays an SQLException, so code that might catch it still works.

Take an example. Line 12 holds an insert whose ";" is missing, and line 13 holds the next insert with its ";". Today both lines run as one statement and the app dies with just the syntax error. With the line counting, the message becomes "statement starting at line 12 of asset norrifen.sql failed: " followed by that same SQLite text, which points straight at the broken row. Counting the start line rather than the line where the ";" was found matters for exactly this case. In the example the ";" sits on line 13, while the mistake is on line 12.

Once the loop ends, anything still in the builder is an unterminated statement. It fails with "asset norrifen.sql ends inside the statement starting at line N: its \";\" is missing". Take an asset whose final insert on line 240 lacks its ";". Today that row is silently missing after a committed fill. With the check, the transaction is not marked successful, nothing is committed, and the message names line 240. This is a deliberate change in behaviour: an asset that relies on a dropped last statement now fails. I believe that is the right call, because the comment on fill already says statements end with ";". Executing the leftover text instead would guess at the author's intent and hide a truncated file.

Before setTransactionSuccessful, fill asks isFilled again. It still runs on the same connection inside the open transaction, where sqlite_master already shows the uncommitted table. If the country table is absent, fill throws "asset norrifen.sql did not create table country". The half-done work is rolled back and the next start tries again from scratch, instead of repeating a broken partial fill.

Opening the asset moves into its own method. A FileNotFoundException, which is probably what AssetManager.open throws for a missing name, becomes "asset norrifen.sql is missing from the package". Any other IOException while opening becomes "cannot open asset norrifen.sql". A read failure inside the loop keeps the old "cannot read asset norrifen.sql" wording and adds " after line N", with N the number of lines read so far. The reader is closed through a helper that ignores an IOException from close. At that point either all content has been read or another exception is already being reported, so a close failure should neither hide the real cause nor throw away a complete fill. Because nothing checked is left in the outer try, the outer catch of IOException has to go; Java would reject it anyway. The outer try keeps only its finally with endTransaction.

In openDataBase, a RuntimeException from fill now leads to close() before it is rethrown. mDataBase is then null again and the file handle is released. The caller still sees the same exception object. The comment on openDataBase is extended to say that it throws in these cases and leaves the database closed and unfilled, and the comment on fill now lists what leads to nothing being committed. The class comment needs no change. Callers that succeed today see no difference: the same queries, the same cursors, the same open and close order.

A test can feed small assets through a test Context. One where the statement starting on line 3 has bad syntax should produce a message containing "line 3" and an SQLite cause, and should leave no country table. One whose last statement lacks ";" should produce the "ends inside" message and commit nothing. One that only creates sendersName should produce the missing-table message. A missing asset should produce the "missing from the package" message. After each failure, a second openDataBase with a corrected asset should fill cleanly, which shows both the rollback and the release of the handle. A well-formed asset should still give the same rows from getAllCountry as before.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -38,12 +40,22 @@
 		}
 	}
 
-	/** Opens (creating and filling it first when needed) the database for the queries below. */
+	/**
+	 * Opens (creating and filling it first when needed) the database for the queries below.
+	 * If filling fails, the exception says why and, where it applies, at which line of the asset;
+	 * the database is then closed again and left unfilled, so the next open tries once more.
+	 */
 	public void openDataBase() {
 		mDataBase = mContext.openOrCreateDatabase(DATABASE_NAME,
 				Context.MODE_PRIVATE, null);
 		if (!isFilled()) {
-			fill();
+			try {
+				fill();
+			} catch (RuntimeException e) {
+				// nothing was committed; do not leave the handle open behind the caller's back
+				close();
+				throw e;
+			}
 		}
 	}
 
@@ -91,35 +103,85 @@
 
 	/**
 	 * Runs the statements of the asset in one transaction. A statement may span lines and ends
-	 * with ";" at the end of a line; lines starting with "--" are comments.
+	 * with ";" at the end of a line; lines starting with "--" are comments. Nothing is committed
+	 * when the asset is missing or unreadable, a statement fails, the last statement lacks its ";"
+	 * or the asset creates no country table; the exception then names the asset and, where it
+	 * applies, the line the offending statement starts on.
 	 */
 	private void fill() {
 		mDataBase.beginTransaction();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					mContext.getAssets().open(DATABASE_SQL), "UTF-8"));
+			BufferedReader reader = openAsset();
+			int lineNumber = 0;
+			int statementStart = 0;
 			try {
 				StringBuilder statement = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					String trimmed = line.trim();
 					if (trimmed.length() == 0 || trimmed.startsWith("--")) {
 						continue;
 					}
+					if (statement.length() == 0) {
+						statementStart = lineNumber;
+					}
 					statement.append(line).append('\n');
 					if (trimmed.endsWith(";")) {
-						mDataBase.execSQL(statement.toString());
+						execStatement(statement.toString(), statementStart);
 						statement.setLength(0);
 					}
 				}
+				if (statement.length() > 0) {
+					throw new SQLException("asset " + DATABASE_SQL
+							+ " ends inside the statement starting at line "
+							+ statementStart + ": its \";\" is missing");
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("cannot read asset " + DATABASE_SQL
+						+ " after line " + lineNumber, e);
 			} finally {
-				reader.close();
+				closeQuietly(reader);
+			}
+			if (!isFilled()) {
+				throw new SQLException("asset " + DATABASE_SQL
+						+ " did not create table " + COUNTRY_TABLE);
 			}
 			mDataBase.setTransactionSuccessful();
-		} catch (IOException e) {
-			throw new RuntimeException("cannot read asset " + DATABASE_SQL, e);
 		} finally {
 			mDataBase.endTransaction();
 		}
 	}
+
+	private BufferedReader openAsset() {
+		try {
+			return new BufferedReader(new InputStreamReader(
+					mContext.getAssets().open(DATABASE_SQL), "UTF-8"));
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("asset " + DATABASE_SQL
+					+ " is missing from the package", e);
+		} catch (IOException e) {
+			throw new RuntimeException("cannot open asset " + DATABASE_SQL, e);
+		}
+	}
+
+	/** Runs one statement of the asset; a failure names the line the statement starts on. */
+	private void execStatement(String sql, int firstLine) {
+		try {
+			mDataBase.execSQL(sql);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("statement starting at line " + firstLine
+					+ " of asset " + DATABASE_SQL + " failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// everything needed was read, or an earlier failure is being reported already
+		}
+	}
 }
